The repository answers booking and blocking questions, but it says nothing about which anchors the user follows. The followed anchor ids already arrive with the user's resources, so code that needs them reaches into the shared static field and loops over the array by hand, with its own null checks. We want the repository to answer "does this user follow anchor X?" for numeric and text ids, and to say how many anchors are followed. Missing data should be treated the same way as for bookings: when it is absent, nothing counts as followed.

Today the class reads and edits booked match ids and checks blocking. Everything goes through the public static userResources field, and a null value there means "no data". The user's resources also carry followed anchor ids, reached through getFollowingAnchors(), but no method here reads them. So followed anchors are the one part of the resource data that callers have to interpret for themselves.

I know of one caller that does this now. The live detail entity checks userResources.getFollowingAnchors() for null, then checks its length, then loops with for (int id : ...) to compare ids. That is the same kind of logic the repository already wraps for bookings. Each new caller would have to copy it, along with the null handling. The repository documents that null handling in one place, so it is the natural home for this logic too.

I want two public queries and a text form of the first. isFollowingAnchor(Integer) returns true when the id appears among the followed anchors. It returns false when userResources is null, when the followed array is null, or when the id itself is null. getFollowingAnchorCount() returns the length of the array, or 0 when userResources or the array is null. That lets a caller replace its own length > 0 check. isFollowingAnchor(String) parses the text the same way the other string overloads do, through toMatchId. Text that is empty or not a number counts as not followed.

The booking methods turn the int array into a List<Integer> before searching it. I don't copy that here. Nothing is edited, so there is no list to write back, and a plain for-each loop over the array finds the id in the same linear time without allocating anything. I keep the loop in the same shape the existing caller uses, for (int id : userResources.getFollowingAnchors()). I know that compiles against the element type. I don't hold the array in a local variable whose declared type I would have to guess. The comparison id == anchorId unboxes the Integer, and that is safe because I return early when anchorId is null.

For the text form I reuse toMatchId rather than StringUtils.parseIntegerSafe. toMatchId trims the text and returns null for empty text, non-numeric text, or text out of int range, so a bad anchor id can never match anything. parseIntegerSafe probably falls back to some default number for bad input, and that default could match a real id. The name toMatchId now covers anchor ids as well. Renaming it would touch every existing call site for no behavioural gain, so I add a short comment saying it parses any numeric id in text form.

I am deliberately not adding follow or unfollow edits. For followed anchors, this class only ever calls getFollowingAnchors() on the resources. Whether a matching setter exists, and how the server expects follow state to change, still has to be checked. Adding edits that might be overwritten on the next resource load would be worse than offering read-only queries. The class header comment needs one sentence saying that followed anchors are only read. Its closing sentence about a null userResources should also say that nothing counts as followed, so that it stays true.

The comment on the userResources field says each method above reads it again on every call. The new methods sit below the field and read it the same way. I widen that wording to every method in the class, so the comment stays accurate for the new code without changing its meaning for the old.

Some examples, assuming the followed anchors hold 12 and 40. isFollowingAnchor(40) returns true, and isFollowingAnchor(7) returns false. isFollowingAnchor(" 40 ") trims to 40 and returns true. isFollowingAnchor("abc") and isFollowingAnchor("") return false without looking at the array, and getFollowingAnchorCount() returns 2. If getFollowingAnchors() returns null, both queries return false and the count is 0. If userResources is null, the answers are the same; today a caller that reaches through the field gets no help and must guard this case itself. None of the existing methods change their results, and no existing caller has to change, because the new methods are purely additional.

One edge case is worth noting. A caller passing a literal null would be ambiguous between the two isFollowingAnchor overloads at compile time. That is already true of isAppointed and addAppointment, so this keeps the class consistent rather than adding a new hazard. A typed null Integer or String resolves normally and returns false.

Tests should set userResources to a fixture with known followed ids and pin down several cases: a hit, a miss, trimmed text, non-numeric text, and a null anchor id. They should also cover the null array and null userResources cases, checking that both queries return false and the count is 0. Finally, a test should confirm that the booking and blocking answers are unaffected for the same fixture.

@@ -3,8 +3,9 @@
  * from it. Booked match ids are stored in userResources as an int array. Each add or remove turns
  * that array into a List<Integer>, edits the list and writes a new array back, storing null when
  * the list ends up empty. markAppointedMatches sets each hot match's appointment flag from that
- * array. The remaining public methods forward to these. When userResources is null, nothing counts
- * as booked or blocked and edits are ignored.
+ * array. Followed anchor ids are only read: isFollowingAnchor and getFollowingAnchorCount answer
+ * from userResources without ever changing them. The remaining public methods forward to these.
+ * When userResources is null, nothing counts as booked, blocked or followed and edits are ignored.
  */
 package com.bm.live2.baselib.repository;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Public and static, so every caller shares it; each method above reads it again on every call
-     * and treats null as no data.
+     * Public and static, so every caller shares it; each method in this class reads it again on
+     * every call and treats null as no data.
      */
     public static  UserResources userResources;
 
@@ -163,6 +164,33 @@
         return false;
     }
 
+    /**
+     * Whether the user follows the anchor anchorId, read from the following anchors in
+     * userResources; a null anchorId, a null userResources or no following anchors give false.
+     */
+    public static boolean isFollowingAnchor(Integer anchorId) {
+        if (userResources == null || anchorId == null) {
+            return false;
+        }
+        if (userResources.getFollowingAnchors() == null) {
+            return false;
+        }
+        for (int id : userResources.getFollowingAnchors()) {
+            if (id == anchorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many anchors the user follows; 0 when userResources or its following anchors are null. */
+    public static int getFollowingAnchorCount() {
+        if (userResources == null || userResources.getFollowingAnchors() == null) {
+            return 0;
+        }
+        return userResources.getFollowingAnchors().length;
+    }
+
     /** Whether content of leagueId is blocked for this user; the same as isBlocked. */
     public static boolean checkLeague(String leagueId) {
         return isBlocked(leagueId);
@@ -220,6 +248,16 @@
         return id != null && isMatchBooked(id);
     }
 
+    /**
+     * As isFollowingAnchor(Integer) for an id in text; empty text, or text that is not a number,
+     * counts as not followed.
+     */
+    public static boolean isFollowingAnchor(String anchorId) {
+        Integer id = toMatchId(anchorId);
+        return id != null && isFollowingAnchor(id);
+    }
+
+    /** Parses any numeric id given as text, match ids and anchor ids alike; null when it cannot. */
     private static Integer toMatchId(String matchId) {
         if (TextUtils.isEmpty(matchId)) {
             return null;
